Third-party login icons always appear in ascending order of login type, so a screen cannot lead with the provider its users favour. Let whoever creates ThirdLoginController optionally say which types come first. Disabled types must stay hidden, and existing screens must keep today's order.

showLoginIcons takes the enabled flags from AccountConfig and passes them through toSortedSet, which removes duplicates and also fixes the order by number. With flags 3, 0, 3 the row is icon 0 and then icon 3, whatever the screen would like. The constructor accepts only activity and accountViewModel, so a host has no way to express a preference.

The smallest change that looks tempting is to replace toSortedSet with a set that keeps the order of getEnabledFlags. I don't want that, because every existing row could be rearranged by whatever order the configuration happens to return. A preference belongs to the screen that builds the row, so I add a third constructor parameter, preferredOrder, which defaults to an empty list. LoginForms constructs the controller with two arguments and keeps compiling. JvmOverloads keeps the two-argument constructor available to any Java callers as well.

The sorted set stays as the source of truth for what is enabled. I filter preferredOrder against it and then take the union with the full set. The union keeps the preferred types first and appends the remaining enabled ones in ascending order. With flags 3, 0, 3 and a preference of 3, the present result of 0, 3 becomes 3, 0. With flags 0, 2, 3 and a preference of 3, 1, type 1 is dropped because it is not enabled, and the result is 3, 0, 2. With no preference, the filtered list is empty and the union is simply 0, 2, 3, as today.

A type repeated in preferredOrder still appears once, because union returns a set. If nothing is enabled, the filter yields nothing, allIds is empty and hideThirdLogin is still called. The comment about ascending order now describes only the enabled set, so its example has to change too. Tests should pin down the default order, a partial preference, a preferred type that is disabled, a repeated preference and the case with no enabled flags.

@@ -19,9 +19,14 @@
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
 
-class ThirdLoginController(
+class ThirdLoginController @JvmOverloads constructor(
     val activity: BaseActivity,
-    val accountViewModel: AccountViewModel
+    val accountViewModel: AccountViewModel,
+    /**
+     * Login types to show first, in this order. Enabled types missing from it follow in ascending
+     * order, and types in it that are not enabled are ignored.
+     */
+    private val preferredOrder: List<Int> = emptyList()
 ) {
 
     /**
@@ -51,9 +56,11 @@
 
     private fun showLoginIcons() {
         val instance = AccountConfig.getInstance()
-        // toSortedSet drops duplicates and sorts in ascending order, so flags 3, 0, 3 give icon 0
-        // and then icon 3, once each.
-        val allIds = instance.getEnabledFlags().toSortedSet()
+        // toSortedSet drops duplicates and sorts in ascending order, so flags 3, 0, 3 give 0, 3.
+        val enabledIds = instance.getEnabledFlags().toSortedSet()
+        // union keeps the preferred types in front and appends the other enabled ones, so a
+        // preferredOrder of 3 turns 0, 3 into 3, 0.
+        val allIds = preferredOrder.filter { it in enabledIds }.union(enabledIds)
 
         if (allIds.size <= 0) {
             controllerView?.hideThirdLogin()
